Strings are only looked up when the caller's locale is exactly one of the five supported locales. So en_GB, en_US_POSIX, zh-Hans-CN, or a tag carrying Unicode extensions all get the default text, even though a matching bundle exists. Callers pass whatever locale the request carries, so users lose their translation for reasons they cannot see.

Such locales should be matched to the closest supported locale by language. Traditional Chinese locales must not be handed Simplified texts. Arguments should also be formatted in the caller's locale rather than the JVM default.

Today get decides whether to look anything up with allowLocale.contains(locale). That check relies on Locale.equals, which compares language, script, country, variant and extensions together. Only Locale.ROOT, en, en_US, zh_CN and zh pass. Locale.UK does not, and neither does en_US_POSIX. Locale.forLanguageTag("zh-Hans-CN") fails too, because its script is set. "en-US-u-nu-latn" fails because of its extension. All of these skip the bundle and return def, although the language is plainly one the bundles serve.

That is harsh. Locales usually come from request headers or user settings, and these rarely match a JDK constant exactly. A British user asking for English should get the English bundle. Today that user gets the untranslated default.

The fix is to narrow the requested locale to a supported one before looking it up, keeping allowLocale as the set of targets. First an exact match, as today. Then the locale rebuilt from language and country alone, which drops script, variant and extensions. Then the language alone. If none of the three is in the list, the result is null and get behaves as it does now for an unsupported locale: it keeps def. Locale.FRANCE narrows to fr_FR and then fr. Neither is allowed, so get("i18n.msg", Locale.FRANCE, "greeting", "def {0}", "Ann") still gives "def Ann".

I could simply drop the allow-list and hand any locale to ResourceBundle.getBundle. Its candidate list already walks from en_GB to en to root, so the texts would come out right. But the cache key is baseName plus locale.toString(). Every distinct locale a client sends, extensions and variants included, would then create another cache entry. That map has no bound. Narrowing first means getBundle and the cache key only ever see one of the five supported locales. The cache stays at five entries per base name, and en_GB shares the en entry rather than duplicating it. So the lookup, the cache key and the "root" special case all switch from locale to the narrowed value.

Chinese needs care. Narrowing by language alone would turn zh_TW, zh_HK or zh-Hant into zh and serve the zh bundle. With Locale.CHINESE next to SIMPLIFIED_CHINESE in the list, that bundle is probably Simplified. Handing Simplified text to a Traditional reader is worse than the default. So a Chinese locale with script Hant, or with no script and a region of TW, HK or MO, is not narrowed at all. A script beats the region: zh-Hans-TW says Simplified outright, so it narrows through zh_TW, which is not allowed, to zh. The region list sits in a field next to allowLocale, in the same unmodifiable-list style.

A locale with a country but no language, such as new Locale("", "US"), is another edge. Without a guard, the language-only step would build new Locale(""), which equals Locale.ROOT, and the root bundle would be served silently. Today that locale yields def, and I keep it that way by returning null when the language is empty. ROOT itself never reaches that branch, because the exact match catches it first.

Two examples. Under the present lines, get("i18n.msg", Locale.UK, "greeting", "def {0}", "Ann") fails the contains check and returns "def Ann". Under the new lines, Locale.UK narrows to en. The lookup uses cache key "i18n.msg@en" and reads whatever the en chain yields for greeting, probably the same text Locale.ENGLISH gets today. For Locale.forLanguageTag("zh-Hans-CN") the narrowing stops at zh_CN. That is the SIMPLIFIED_CHINESE constant, so the key is "i18n.msg@zh_CN" and the result is "你好 Ann", the same as for Locale.SIMPLIFIED_CHINESE.

The second gap is formatting. When arguments are present, get calls the static MessageFormat.format. That builds its formatter with the JVM's default format locale, not the one the caller passed. A German caller asking for "{0} Dateien" with 1234 gets "1,234 Dateien" on a server whose default is English, and "1.234 Dateien" on a German server. Results depend on where the service runs. Building the MessageFormat with the caller's locale fixes that: the same call then gives "1.234 Dateien" everywhere.

Why the caller's locale rather than the narrowed one? The narrowed locale decides which file holds the text. Numbers and dates should still follow the user's own conventions. An en_GB user gets English text with British date formats. It also covers unsupported locales: Locale.GERMANY is not supported, so def is used, and def is then formatted the German way. For Locale.ROOT the formatter uses root conventions, which are at least stable across servers.

Error handling keeps its shape. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, just as the static method does, so the catch that returns the unformatted text still applies. A null result, when def is null and nothing is found, still raises the same NullPointerException from applying a null pattern. The branch without arguments is untouched, so quotes and braces in plain texts stay literal.

Calls that pass one of the five supported locales see no change in the looked-up text. Locale.US, SIMPLIFIED_CHINESE and ROOT are found by the first contains check and used unchanged, so their cache keys match today's. A missing key or a missing bundle still ends in def through the same catch. What does change for callers: non-exact English or Simplified Chinese locales now get translations instead of def. Formatted numbers and dates follow the caller's locale instead of the server's.

Comments have to follow. The header says get accepts only five locales and says nothing about narrowing or formatting locale. The javadoc on allowLocale says any other locale yields def, which is no longer true for en_GB. The comment above the format call should give a locale-dependent example. The new method gets a javadoc that lists concrete mappings, so the policy can be read without tracing the code.

Tests should pin down these cases. Locale.UK returns the same string as Locale.ENGLISH. zh-Hans-CN returns "你好 Ann" like SIMPLIFIED_CHINESE. Locale.TAIWAN and zh-Hant return def. Locale.FRANCE still returns "def Ann". A locale with only a country returns def. A numeric argument with Locale.GERMANY formats as "1.234" whatever the JVM default is. Alongside these, all existing assertions stay unchanged and should keep passing, the no.such.key and i18n.none cases included.

@@ -1,9 +1,13 @@
 /*
  * Resolves localized strings from UTF-8 .properties bundles on the classpath, with a default value
- * and optional MessageFormat arguments. get accepts only five locales and caches one bundle per
- * base-name-and-locale key. It returns the default whenever the bundle or the key is missing.
- * getResourceBundle loads through a custom ResourceBundle.Control that reads files as UTF-8. That
- * control falls back straight to the root bundle rather than to the JVM's default locale.
+ * and optional MessageFormat arguments. get serves five supported locales. Any other locale is first
+ * narrowed to one of them: script, variant and extensions are dropped, then the country, and
+ * Traditional Chinese locales are never narrowed to a Chinese bundle. A locale that still matches
+ * nothing yields the default. One bundle is cached per base-name-and-supported-locale key, so the
+ * cache stays bounded whatever locales callers pass. get returns the default whenever the bundle or
+ * the key is missing, and formats arguments with the caller's own locale. getResourceBundle loads
+ * through a custom ResourceBundle.Control that reads files as UTF-8. That control falls back
+ * straight to the root bundle rather than to the JVM's default locale.
  */
 package kd.bos.mservice.monitor.lang;
 
@@ -47,9 +51,15 @@
      */
     private final ConcurrentHashMap<String, ResourceBundle> cache = new ConcurrentHashMap<>();
     /**
-     * Any other locale, such as Locale.FRENCH, skips the lookup and yields def.
+     * The supported locales. Any other locale is narrowed by resolveLocale; one whose language is
+     * not listed here, such as Locale.FRENCH, skips the lookup and yields def.
      */
     private final List<Locale> allowLocale = Collections.unmodifiableList(Lists.newArrayList(Locale.ROOT, Locale.ENGLISH, Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE));
+    /**
+     * Regions whose Chinese is written in Traditional script. Their locales are not narrowed to
+     * Locale.CHINESE, so Simplified texts are not served to them.
+     */
+    private final List<String> traditionalChineseRegions = Collections.unmodifiableList(Lists.newArrayList("TW", "HK", "MO"));
 
 
     private LangResBundle() {
@@ -60,10 +70,12 @@
         Objects.requireNonNull(locale, "Parameter locale can not be null");
         Objects.requireNonNull(key, "Parameter key can not be null");
         String result = def;
-        if (allowLocale.contains(locale)) {
+        // Narrowing keeps the cache keys to the supported locales only.
+        Locale supported = resolveLocale(locale);
+        if (supported != null) {
             //baseName@locale
-            String localString = locale.toString();
-            if (locale.equals(Locale.ROOT)) {
+            String localString = supported.toString();
+            if (supported.equals(Locale.ROOT)) {
                 //ROOT 统一使用 root 字符串
                 localString = "root";
             }
@@ -73,7 +85,7 @@
                 // If getBundle throws, computeIfAbsent stores nothing, so the load is retried on
                 // the next call. A missing key makes getString throw MissingResourceException.
                 // Both cases end with def as the result.
-                bundle = cache.computeIfAbsent(cacheKey, k -> getResourceBundle(baseName, locale));
+                bundle = cache.computeIfAbsent(cacheKey, k -> getResourceBundle(baseName, supported));
                 result = bundle.getString(key);
             } catch (Exception ignore) {
                 //忽略异常，使用默认值
@@ -84,12 +96,56 @@
             return result;
         }
         try {
-            // Example: "Hello {0}" with argument "x" gives "Hello x". A malformed pattern throws
-            // IllegalArgumentException, and the unformatted text is returned instead.
-            return MessageFormat.format(result, args);
+            // Example: "Hello {0}" with argument "x" gives "Hello x". Numbers and dates follow the
+            // caller's locale rather than the JVM default, so "{0}" with 1234 gives "1.234" for
+            // Locale.GERMANY. A malformed pattern throws IllegalArgumentException, and the
+            // unformatted text is returned instead.
+            return new MessageFormat(result, locale).format(args);
         } catch (IllegalArgumentException ignore) {
             return result;
         }
+    }
+
+    /**
+     * Maps a requested locale to the supported locale whose bundle should serve it, or null when
+     * none fits. For example en_GB gives en, zh_CN_#Hans gives zh_CN, en_US_POSIX gives en_US,
+     * zh_TW and zh_#Hant give null, and fr_FR gives null.
+     */
+    private Locale resolveLocale(Locale locale) {
+        if (allowLocale.contains(locale)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Only ROOT may carry no language; a bare region such as _US matches nothing.
+            return null;
+        }
+        if (isTraditionalChinese(locale)) {
+            return null;
+        }
+        // Drops script, variant and extensions, e.g. zh_CN_#Hans -> zh_CN.
+        Locale withCountry = new Locale(language, locale.getCountry());
+        if (allowLocale.contains(withCountry)) {
+            return withCountry;
+        }
+        // Drops the country as well, e.g. en_GB -> en.
+        Locale languageOnly = new Locale(language);
+        if (allowLocale.contains(languageOnly)) {
+            return languageOnly;
+        }
+        return null;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        // An explicit script wins over the region, so zh_TW_#Hans is Simplified.
+        return script.isEmpty() && traditionalChineseRegions.contains(locale.getCountry());
     }
 
     private ResourceBundle getResourceBundle(String baseName, Locale locale) {
